Clearing the cache from the settings screens deletes the two book folders along with everything else, so a user who only wants to free temporary space also loses every downloaded book and has to fetch them again. The cache size shown beforehand counts those books too, which makes the figure look like disposable data. The cache helper should be able to measure and clear the cache while leaving downloaded books alone. It should also report and clear the book folders on their own. Existing calls must keep today's behaviour.

Today getTotalCacheSize sums six places. These are the internal cache, the external cache when storage reports MEDIA_MOUNTED, and four folders whose paths come from FileUtils: getAppCache, getAppBook, getAppDataCache and getAppDataBook. clearAllCache deletes the same six. Two of the four FileUtils folders are named after books, and clearBookCache exists to delete a single book's cache by path. Together these show that the book folders hold downloaded book content, not scratch files. Apart from getCacheDirSize and clearCacheDir, which cover only the internal cache, nothing in the class can measure or clear the cache without also counting or destroying that content. That is the gap: "clear cache" and "delete my books" are one action.

The cause is structural. Both methods hard-code the full list of folders, and neither has a parameter that could narrow it. A settings screen cannot offer "keep downloaded books" because it has nothing to call that would honour it.

I want an optional flag on both methods that decides whether the two book folders are included. The one-argument forms keep their current meaning by passing true. The settings activities call clearAllCache(getApplicationContext()), and CommUtils returns getTotalCacheSize(context). Those calls must compile unchanged and produce the same results. So the new behaviour has to sit behind new two-argument overloads, not change the existing signatures' meaning. I name the parameter includeBooks in both places, so that true means "as today" in both. A keepBooks flag would flip the sense between the sizing call and the clearing call, and that invites mistakes.

Inside the flagged getTotalCacheSize I keep the original order of work. Internal cache comes first, then the external cache check, then FileUtils.getAppPath(context), then cache1, book, cach2 and book2. The book and book2 blocks each go inside their own if (includeBooks). I could collect the book folders into a helper and add them at the end, and the sum would be the same. But the File objects are built from FileUtils getters, and a failure in building one would then surface at a different point. Keeping the sequence means that with includeBooks set to true, the method does exactly what it did before, step for step.

clearAllCache gets the same treatment. The one-argument version becomes a call to clearAllCache(context, true). The flagged version deletes the internal cache, cache1, book (only when includeBooks), cache2, book2 (only when includeBooks), and then the external cache when mounted. That is the original order. The existing comment about dropped deleteDir results stays correct. Each call's boolean is still ignored, so a failure in one folder still does not stop the rest.

The flagged clearAllCache does not call FileUtils.getAppPath(context) first, because the original clearAllCache never did. getTotalCacheSize calls it before reading the FileUtils paths. That probably ensures the paths are set up, and clearing has so far relied on that happening elsewhere. Adding the call to the clearing path would change what the existing overload does, which is not part of this work.

Offering to keep books is only half useful if the user cannot see what keeping them saves, or clear them deliberately later. So I add two small companions. getBookCacheSize(Context) calls FileUtils.getAppPath(context), the same way getTotalCacheSize does. It then sums getFolderSize over the getAppBook and getAppDataBook folders and formats the result with getFormatSize. clearAllBooks() deletes those two folders with deleteDir, in the same order clearAllCache uses, and takes no context because clearAllCache does not use one for these paths either. With these, a screen can show "cache X, books Y" and act on each separately. Calling clearAllCache(context, false) followed by clearAllBooks() deletes the same folders as clearAllCache(context), though not in the same order.

One edge case to keep in mind is that deleteDir removes the directory itself, not just its contents. clearAllBooks therefore leaves no book folders behind. clearAllCache already behaves this way today, so whatever recreates those folders, probably FileUtils when a path is next requested, already copes with that. Another is getFolderSize: it swallows its own exceptions and returns a partial sum. A missing book folder therefore counts as 0 bytes, both in getBookCacheSize and when includeBooks is true.

Here is a worked example. Suppose the internal cache holds 512 bytes and cache1 holds 1024 bytes. The book folder holds exactly 1048576 bytes, and the other folders are empty or absent. Today getTotalCacheSize sums 1050112 bytes. kiloByte is 1025.5, which is not below 1, so the method moves to megabytes: about 1.0015, which rounds half up to "1.00MB". With includeBooks set to false, the sum is 1536 bytes. kiloByte is 1.5, megaByte is below 1, and the result is "1.50KB". getBookCacheSize for the same layout formats 1048576 bytes. kiloByte is 1024.0, which is not below 1, and megaByte is 1.0, which is not below 1. gigaByte is below 1, so the MB branch returns "1.00MB". The user sees that nearly all of the reported "cache" is one megabyte of books.

The one-argument getTotalCacheSize still returns "1.00MB" in that example, because it forwards true. The one-argument clearAllCache still deletes all six places. CommUtils, SettingsActivity and FSettingsActivity therefore see no difference until they choose to pass the flag. clearAppFiles still calls clearAllCache(context), so it still wipes book folders before removing the app path. I only sharpen its comment to say so explicitly, because the new option could make a reader think book folders survive there.

The header comment has to change too. It says clearAllCache deletes "that same set of folders", which stays true for the one-argument forms. But it should now mention the optional flag and the book-only size, or it becomes incomplete in a misleading way.

A test should pin several things down. The one-argument and includeBooks=true forms give identical sizes and delete identical folders. With includeBooks=false, both book folders and their contents survive a clear, while cache1, cache2 and the internal and external caches are removed. The size with includeBooks=false plus the raw book byte count equals the raw total. clearAllBooks removes only the two book folders and leaves cache1 untouched. On a device without mounted external storage, the external cache is skipped in both the size and the clear, with the flag at either value.

@@ -2,8 +2,11 @@
  * Measures and deletes this app's cache folders on Android storage. getTotalCacheSize adds up the
  * internal cache, the external cache when storage is mounted, and four folders whose paths come
  * from FileUtils, then turns the byte count into text with getFormatSize. clearAllCache deletes
- * that same set of folders. Sizing and deletion both walk directories recursively, through
- * getFolderSize and deleteDir.
+ * that same set of folders. Both also take an includeBooks flag; when it is false the two book
+ * folders (FileUtils.getAppBook and FileUtils.getAppDataBook) are left out, so downloaded books
+ * are neither counted nor deleted. getBookCacheSize and clearAllBooks work on those two book
+ * folders alone. Sizing and deletion both walk directories recursively, through getFolderSize
+ * and deleteDir.
  */
 package com.lordetra.yiliangdian.common;
 
@@ -26,6 +29,18 @@
 	 * @throws Exception
 	 */
 	public static String getTotalCacheSize(Context context) throws Exception {
+		return getTotalCacheSize(context, true);
+	}
+
+	/**
+	 * 获取缓存大小
+	 * 
+	 * @param context
+	 * @param includeBooks 是否计入书籍目录
+	 * @return
+	 * @throws Exception
+	 */
+	public static String getTotalCacheSize(Context context, boolean includeBooks) throws Exception {
 		long cacheSize = getFolderSize(context.getCacheDir());
 		// The external cache is only read when external storage reports MEDIA_MOUNTED;
 		// clearAllCache applies the same check before deleting it.
@@ -36,13 +51,19 @@
 		FileUtils.getAppPath(context);
 		File cache1 = new File(FileUtils.getAppCache());
 		cacheSize += getFolderSize(cache1);
-		File book = new File(FileUtils.getAppBook());
-		cacheSize += getFolderSize(book);
+		// The two book folders hold downloaded books, so they are counted only when
+		// includeBooks is true.
+		if (includeBooks) {
+			File book = new File(FileUtils.getAppBook());
+			cacheSize += getFolderSize(book);
+		}
 		
 		File cach2 = new File(FileUtils.getAppDataCache());
 		cacheSize += getFolderSize(cach2);
-		File book2 = new File(FileUtils.getAppDataBook());
-		cacheSize += getFolderSize(book2);
+		if (includeBooks) {
+			File book2 = new File(FileUtils.getAppDataBook());
+			cacheSize += getFolderSize(book2);
+		}
 		return getFormatSize(cacheSize);
 	}
 	
@@ -51,6 +72,21 @@
 		// FileUtils folders too.
 		return getFormatSize(getFolderSize(context.getCacheDir()));
 	}
+
+	/**
+	 * 获取书籍目录大小
+	 * 
+	 * @param context
+	 * @return
+	 * @throws Exception
+	 */
+	public static String getBookCacheSize(Context context) throws Exception {
+		// Only the two book folders, i.e. what getTotalCacheSize(context, false) leaves out.
+		FileUtils.getAppPath(context);
+		long bookSize = getFolderSize(new File(FileUtils.getAppBook()));
+		bookSize += getFolderSize(new File(FileUtils.getAppDataBook()));
+		return getFormatSize(bookSize);
+	}
 	
 	/**
 	 * 清除app缓存目录
@@ -66,23 +102,51 @@
 	}
 
 	/**
+	 * 清除全部书籍目录
+	 */
+	public static void clearAllBooks() {
+		// Deletes the two book folders that clearAllCache(context, false) keeps; as there, the
+		// result of each deleteDir call is dropped.
+		File book = new File(FileUtils.getAppBook());
+		deleteDir(book);
+		File book2 = new File(FileUtils.getAppDataBook());
+		deleteDir(book2);
+	}
+
+	/**
 	 * 清除缓存
 	 * 
 	 * @param context
 	 */
 	public static void clearAllCache(Context context) {
+		clearAllCache(context, true);
+	}
+
+	/**
+	 * 清除缓存
+	 * 
+	 * @param context
+	 * @param includeBooks 是否同时删除书籍目录
+	 */
+	public static void clearAllCache(Context context, boolean includeBooks) {
 		// The boolean from each deleteDir call is dropped, so one folder failing partway does not
 		// stop the later folders from being tried.
 		deleteDir(context.getCacheDir());
 		File cache1 = new File(FileUtils.getAppCache());
 		deleteDir(cache1);
-		File book = new File(FileUtils.getAppBook());
-		deleteDir(book);
+		// The book folders are deleted only when includeBooks is true, so downloaded books can
+		// survive a cache clear.
+		if (includeBooks) {
+			File book = new File(FileUtils.getAppBook());
+			deleteDir(book);
+		}
 
 		File cache2 = new File(FileUtils.getAppDataCache());
 		deleteDir(cache2);
-		File book2 = new File(FileUtils.getAppDataBook());
-		deleteDir(book2);
+		if (includeBooks) {
+			File book2 = new File(FileUtils.getAppDataBook());
+			deleteDir(book2);
+		}
 		
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			deleteDir(context.getExternalCacheDir());
@@ -96,7 +160,8 @@
 	 */
 	public static void clearAppFiles (Context context) {
 		clearAllCache(context);
-		// Cache folders go first, then the whole folder returned by FileUtils.getAppPath.
+		// Cache folders, the book folders included, go first, then the whole folder returned by
+		// FileUtils.getAppPath.
 		deleteDir(new File(FileUtils.getAppPath(context)));
 	}
 
